SignInOptions cannot describe any sign-in request except the default one. Its constructor accepts every setting (ID token, offline access, server client id, forced refresh-token code, account name, hosted domain, access-code wait, session expiry, token validity) and then throws them all away. Every instance is therefore identical to DEFAULT. Callers need a supported way to build options with real values, such as requesting an ID token or a server auth code for a given server client id. DEFAULT must behave exactly as it does now. Conflicting server client ids should be rejected when the options are built, not passed on silently.

Today the private constructor of SignInOptions takes nine arguments and assigns a hard-coded default to every field: false for the four flags and null for the strings and the two Long values. Its comment says so, and the Javadoc on getSessionExpiry and isIdTokenRequested spells out the result: null for every instance and always false. The class has getters for all nine settings, and its equals and hashCode compare all nine fields with care. None of that does anything, because no instance can differ from another. The only instance is DEFAULT, built in the static block, and SignInClientBuilder falls back to it when no options are supplied.

So the gap is not in the accessors or the comparison logic. It is that the type has no way to carry a value. A caller that wants an ID token for its backend, or a server auth code for offline access, has nothing to call. The constructor is private, and even if it were reachable it would ignore the arguments.

There are two parts to the fix. First, the constructor has to store what it is given. Second, there has to be a public way to supply those values.

I could make the constructor public. But nine positional parameters, with booleans and strings interleaved and two Longs at the end in a different order from the field declarations, are an easy place to swap arguments by mistake. The class is a final, immutable options holder and implements the API options interface, so a nested static Builder fits it better. The builder keeps the same nine fields, offers named setters, and hands them to the private constructor in `build()`. The constructor stays private, which keeps the public surface small.

The builder methods follow the meaning of the settings. An ID token and a server auth code both need a server client id. So `requestIdToken(serverClientId)` sets `idTokenRequested` and the id. `requestServerAuthCode(serverClientId, forceCodeForRefreshToken)` sets `offlineAccess`, the id, and the force flag together, because forcing a refresh-token code only makes sense with offline access. The remaining settings (account name, hosted domain, wait for access code, session expiry, token validity) get plain setters. Every setter returns the builder, so calls can be chained.

There is a single `serverClientId` field shared by both requests, so I have to decide what happens when a caller asks for an ID token with one id and a server auth code with another. Silently keeping the last one would send a request the caller did not intend. A private helper rejects this case with an IllegalArgumentException. The same helper rejects a null or empty id, because neither request can work without one. Passing the same id twice is allowed, which is the normal way to ask for both an ID token and an auth code.

DEFAULT must not change. It passes false, false, null, false, null, null, false, null, null. Once the constructor stores its arguments, DEFAULT still ends up with exactly the values it has now. SignInClientBuilder, which assigns `SignInOptions.DEFAULT` to its resolved options, therefore gets the same object with the same getters. SignInConstants only names the type as a type argument, so it is unaffected. A builder with nothing set produces an instance equal to DEFAULT with the same hash, since its fields start at the Java defaults, which match DEFAULT's arguments.

The parameter order needs care. The constructor's signature ends with `sessionExpiry, tokenValidity` and puts `accountName, hostedDomain` before `waitForAccessCode`. This differs from the field declaration order. `build()` must pass the arguments in the signature's order. A swap between the two Long values would compile and go unnoticed, so a test should set both to different values and check each getter.

Some comments become false and must be corrected. The static block comment says DEFAULT is the only instance created. The constructor comment says arguments are not stored. The Javadoc on getSessionExpiry and isIdTokenRequested claims fixed values. The comment in equals says any two instances compare equal. With real values, that last statement no longer holds. The equals and hashCode code itself needs no change: both already use all nine fields, and now that the fields vary they start to matter.

Two examples show the difference. Under the present code, `new SignInOptions(true, false, "web-client", false, null, null, false, null, null)` (reachable only inside the class) yields `isIdTokenRequested()` false, `getServerClientId()` null, and `equals(DEFAULT)` true. Under the new code, `new SignInOptions.Builder().requestIdToken("web-client").build()` yields `isIdTokenRequested()` true, `getServerClientId()` "web-client", `isOfflineAccess()` false, and `equals(DEFAULT)` false. Calling `requestIdToken("a")` and then `requestServerAuthCode("b", true)` throws IllegalArgumentException. Calling `requestIdToken("a")` and then `requestServerAuthCode("a", true)` gives an instance with both flags and `isForceCodeForRefreshToken()` true.

Tests should cover these cases. An empty builder must equal DEFAULT with the same hashCode. Each setter must reach its own getter, with distinct values for session expiry and token validity. Mismatched server client ids and null or empty ids must be rejected. Two builders given the same settings must produce equal instances with the same hash. Changing any one setting must make them unequal.

@@ -15,26 +15,26 @@
     private final Long sessionExpiry;
 
     static {
-        // DEFAULT is the only instance the shown code creates. SignInClientBuilder uses it when no
-        // options are supplied.
+        // DEFAULT holds every setting at its default. SignInClientBuilder uses it when no options are
+        // supplied; other instances come from Builder.
         DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null);
     }
 
-    // The arguments are not stored; every field takes its default value.
+    // Stores every argument as given. Note that the parameter order differs from the field order.
     private SignInOptions(boolean idTokenRequested, boolean offlineAccess, String serverClientId, boolean forceCodeForRefreshToken, String accountName, String hostedDomain, boolean waitForAccessCode, Long sessionExpiry, Long tokenValidity) {
-        this.idTokenRequested = false;
-        this.offlineAccess = false;
-        this.serverClientId = null;
-        this.forceCodeForRefreshToken = false;
-        this.waitForAccessCode = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.sessionExpiry = null;
-        this.tokenValidity = null;
+        this.idTokenRequested = idTokenRequested;
+        this.offlineAccess = offlineAccess;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.waitForAccessCode = waitForAccessCode;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.sessionExpiry = sessionExpiry;
+        this.tokenValidity = tokenValidity;
     }
 
     /**
-     * Returns null for every instance, because the constructor never stores a value.
+     * Returns the session expiry given to the builder, or null when none was set.
      */
     public final Long getSessionExpiry() {
         return this.sessionExpiry;
@@ -61,9 +61,8 @@
             return false;
         }
         SignInOptions signInOptions = (SignInOptions) obj;
-        // All nine fields take part in the comparison. Since every field is fixed to its default,
-        // any two instances compare equal. hashCode must use the same fields so that equal objects
-        // keep equal hashes.
+        // All nine fields take part in the comparison. hashCode must use the same fields so that
+        // equal objects keep equal hashes.
         return this.idTokenRequested == signInOptions.idTokenRequested && this.offlineAccess == signInOptions.offlineAccess && p.a(this.serverClientId, signInOptions.serverClientId) && this.forceCodeForRefreshToken == signInOptions.forceCodeForRefreshToken && this.waitForAccessCode == signInOptions.waitForAccessCode && p.a(this.accountName, signInOptions.accountName) && p.a(this.hostedDomain, signInOptions.hostedDomain) && p.a(this.sessionExpiry, signInOptions.sessionExpiry) && p.a(this.tokenValidity, signInOptions.tokenValidity);
     }
 
@@ -87,7 +86,7 @@
     }
 
     /**
-     * Always false, because the constructor fixes every flag to false whatever it is passed.
+     * True when the options were built with an ID token request.
      */
     public final boolean isIdTokenRequested() {
         return this.idTokenRequested;
@@ -96,4 +95,72 @@
     public final boolean isWaitForAccessCode() {
         return this.waitForAccessCode;
     }
+
+    /**
+     * Collects sign-in settings and produces an immutable SignInOptions. Settings left unset keep
+     * the same values as DEFAULT.
+     */
+    public static final class Builder {
+        private boolean idTokenRequested;
+        private boolean offlineAccess;
+        private String serverClientId;
+        private boolean forceCodeForRefreshToken;
+        private boolean waitForAccessCode;
+        private String accountName;
+        private String hostedDomain;
+        private Long sessionExpiry;
+        private Long tokenValidity;
+
+        public final Builder requestIdToken(String serverClientId) {
+            this.serverClientId = checkServerClientId(serverClientId);
+            this.idTokenRequested = true;
+            return this;
+        }
+
+        public final Builder requestServerAuthCode(String serverClientId, boolean forceCodeForRefreshToken) {
+            this.serverClientId = checkServerClientId(serverClientId);
+            this.offlineAccess = true;
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public final Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public final Builder setHostedDomain(String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        public final Builder setWaitForAccessCode(boolean waitForAccessCode) {
+            this.waitForAccessCode = waitForAccessCode;
+            return this;
+        }
+
+        public final Builder setSessionExpiry(Long sessionExpiry) {
+            this.sessionExpiry = sessionExpiry;
+            return this;
+        }
+
+        public final Builder setTokenValidity(Long tokenValidity) {
+            this.tokenValidity = tokenValidity;
+            return this;
+        }
+
+        public final SignInOptions build() {
+            return new SignInOptions(this.idTokenRequested, this.offlineAccess, this.serverClientId, this.forceCodeForRefreshToken, this.accountName, this.hostedDomain, this.waitForAccessCode, this.sessionExpiry, this.tokenValidity);
+        }
+
+        private String checkServerClientId(String serverClientId) {
+            if (serverClientId == null || serverClientId.isEmpty()) {
+                throw new IllegalArgumentException("serverClientId must not be empty");
+            }
+            if (this.serverClientId != null && !this.serverClientId.equals(serverClientId)) {
+                throw new IllegalArgumentException("two different server client ids provided");
+            }
+            return serverClientId;
+        }
+    }
 }
